CallbackLambda picks its behaviour from a bare number. Inside the class the same numbers turn up again as switch labels and in the no-argument constructor, so anyone who reads it or builds one has to look up what 2 or 5 stands for. The step that turns a failure into a cancellation is also tangled into the switch and leans on a variable set up for every kind. Make each specific behaviour readable by name, to callers as well, and make the cancellation conversion readable on its own. Existing numbers, results and exceptions must stay exactly as they are, including for unlisted numbers.

The class is one Function1 with several unrelated jobs, and the only thing telling them apart is the int in kind. The switch labels are the literals 0 to 5, and the no-argument constructor assigns 4 with nothing beside it to say that this is the touch flag behaviour. To understand that constructor I have to go back to the switch, find case 4 and read the cast to TouchState. The comment on target has the same problem: it speaks of kind 4 and trusts the reader to know which one that is.

The second awkward spot is existing. It is declared as null at the top of invoke, before the switch, yet only the default branch assigns or reads it. Every kind therefore begins with a variable that has nothing to do with it, and the default branch needs a nullable local, an instanceof block and a conditional expression to say something simple: keep a CancellationException, wrap anything else.

I will give the six specific behaviours int constants and use them in the labels, in the constructor and in the comment on target. Each name follows what its branch visibly does: cancel, cancel a call, index a list, set the touch flag, dispose, and build a yjg. For that last one I keep the class name as it stands in the constant, because I would rather repeat an odd name than invent a meaning for it. Each constant gets a short comment saying what type target has to be, since the casts are the real contract here.

An enum is the obvious alternative, but it does not fit. kind is a public int field and the two-argument constructor takes an int, so an enum would either break callers or need a second constructor and a mapping. Splitting the class into one small class per behaviour would be cleaner still, but it would touch every place that constructs one. Compile-time int constants work as switch labels and are interchangeable with the literals already in use, so nobody has to move. I make them public because kind itself is public and the people who choose the number are the ones who gain most from a name.

The default branch is the part that needs care. Callers construct this class with numbers such as 6, 19, 20 and 24, none of which has a label, so all of them land in default. It would be tempting to give forwarding its own constant and throw on anything unknown, but that would turn working numbers into failures. I leave default as the catch-all and say so in the comment on kind, so that nobody later reads the list of constants as the full set of accepted values.

For the conversion I want a small private static method that takes a non-null Throwable and returns a CancellationException. The null check stays in the branch, because a null argument means there is nothing to forward and not that something must be converted. The cast to Throwable also stays ahead of that check, so an argument of the wrong type still fails with a ClassCastException at that point.

Take kind 20 with an IllegalStateException whose message is "closed". Today existing stays null, the conditional builds a new CancellationException with the message "closed", and that goes to B. Afterwards the method finds no CancellationException, builds the same kind of object with the same message, and that goes to B. If the argument is already a CancellationException, both forms hand over the very same instance. With null, both skip B and return Unit.INSTANCE.

The wrapped exception carries only the message and does not keep the original throwable as its cause. Chaining it could help someone reading a stack trace, but it would change what the receiver of B gets, and this work is meant to leave results alone. I keep that behaviour and let the comment on the new method state it plainly, so that it can be decided separately.

Tests should pin the numbers first: the six constants must equal 0 to 5 in their present order, because callers pass literals and a renumbering would silently redirect them. Next, an instance from the no-argument constructor should have kind 4 and return Unit.INSTANCE for a Boolean while target is still null. Last come the three forwarding cases under an unlisted number: null never reaches B, a CancellationException arrives as the same instance, and any other throwable arrives wrapped with its message and a null cause.

@@ -12,22 +12,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+    /** Cancels target, a Cancellable. */
+    public static final int KIND_CANCEL = 0;
+    /** Builds a yjg with a fresh id from the argument and target, a Function1. */
+    public static final int KIND_NEW_YJG = 1;
+    /** Cancels target, a CancellableCall. */
+    public static final int KIND_CANCEL_CALL = 2;
+    /** Indexes target, a List, with the argument. */
+    public static final int KIND_INDEX_LIST = 3;
+    /** Sets the active flag of target, a TouchState, to the argument. */
+    public static final int KIND_SET_TOUCH = 4;
+    /** Disposes target, a DisposableResource. */
+    public static final int KIND_DISPOSE = 5;
+
+    /** One of the KIND constants; any other number forwards a cancellation to target, a g5a. */
     public final int kind;
     /**
-     * Not final: the no-argument constructor leaves it null, and kind 4 then does nothing until it
-     * is assigned.
+     * Not final: the no-argument constructor leaves it null, and KIND_SET_TOUCH then does nothing
+     * until it is assigned.
      */
     public Object target;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        CancellationException existing = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CANCEL:
                 ((Cancellable) this.target).cancel();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_NEW_YJG: {
                 v2j invalid = (v2j) obj;
                 long id;
                 // Locking on w2j.c makes the read-and-increment of w2j.e atomic, so each yjg gets
@@ -37,16 +49,16 @@
                 }
                 return new yjg(id, invalid, (Function1) this.target);
             }
-            case 2:
+            case KIND_CANCEL_CALL:
                 ((CancellableCall) this.target).cancel();
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_INDEX_LIST: {
                 // Always returns null; an index outside the list throws IndexOutOfBoundsException.
                 int intValue = ((Number) obj).intValue();
                 ((List) this.target).get(intValue);
                 return null;
             }
-            case 4: {
+            case KIND_SET_TOUCH: {
                 boolean booleanValue = (Boolean) obj;
                 TouchState touchState = (TouchState) this.target;
                 if (touchState != null) {
@@ -54,27 +66,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_DISPOSE:
                 ((DisposableResource) this.target).dispose();
                 return Unit.INSTANCE;
             default: {
-                // A null throwable is ignored. A CancellationException is passed on as is, and
-                // anything else is wrapped in a new one that keeps only its message.
+                // A null throwable is ignored.
                 Throwable cause = (Throwable) obj;
                 if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        existing = (CancellationException) cause;
-                    }
-                    CancellationException cancellationException = existing == null ? new CancellationException(cause.getMessage()) : existing;
-                    ((g5a) this.target).B(cancellationException);
+                    ((g5a) this.target).B(toCancellation(cause));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // A CancellationException is passed on as is, and anything else is wrapped in a new one that
+    // keeps only its message.
+    private static CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new CancellationException(cause.getMessage());
+    }
+
     public CallbackLambda() {
-        this.kind = 4;
+        this.kind = KIND_SET_TOUCH;
     }
 
     public CallbackLambda(Object obj, int i) {
